The two methods that build request URLs, createURL and createURL1, repeat the same assembly of host, user segment, path and query parameters, though they differ only in what stands in for a missing user id. The token, oh and sid parameters each repeat the same joining steps, and the two createRequestBody overloads carry the same body. A change to the URL layout therefore has to be made twice and can easily drift. Each rule should live in one place, while every URL, request body, null result and exception stays exactly as it is today.

createURL and createURL1 are near twins. Both test the path, open a StringBuilder with the host and "/(", settle the user segment, close the parenthesis, append the path, run appendToken, appendAuth and appendUserId in that order, and return null when the path is empty. The one real difference is the branch for an empty userId: createURL uses the URL-encoded device id with a "!" in front, and createURL1 uses the literal unknown.

That difference is hard to see at the moment, because it sits in the middle of code that is otherwise the same. A reader has to compare two whole methods to learn that only one branch matters. Anyone who adds a query parameter or changes the order has to remember both methods, and nothing fails at compile time if one is forgotten.

The same habit shows one level down. appendToken, appendAuth and appendUserId each call appendQuerySeparator, then append a name with its equals sign, then append the value. The separator helper in turn copies the builder to a String just to look for a question mark, although StringBuilder has its own indexOf, which appendToken already uses for its "token=" check.

I want three pieces: buildURL, which joins host, segment and path and runs the three append steps; maskUserId, which holds the "!" plus SecurityUtil.mask expression; and appendParam, which picks the separator and writes name, equals sign and value. The two public methods then keep only the decision that distinguishes them. With the empty path handled by an early return, that decision is also one indentation level shallower.

The obvious alternative is a single method with a boolean that says whether the device id may be used. I don't like it here, because the flag would push both policies into one body and the reader would have to trace it again. Having createURL1 call createURL is no better, since createURL resolves an empty userId to the device id itself, and passing "unknown" as the id would run into Long.parseLong. Passing a finished segment to a shared builder avoids both problems.

The ordering around the empty path deserves care. Today an empty path gives null before the userId is looked at, so a malformed id alongside an empty path raises nothing. Returning null first in both methods keeps that. With a non-empty path, an id such as "abc" still reaches Long.parseLong, now inside maskUserId, and the NumberFormatException still goes to the caller.

The catch block in createURL has a quiet consequence that I mean to preserve. If reading or encoding the device id throws, the stack trace is printed and userId keeps the value it came in with, so a null id ends up as the text null between the parentheses. That is not pretty, but it is what callers get now, and this work is about structure. Leaving the assignment inside the try, on the same variable, gives the same outcome.

I also notice that the emptiness checks are not uniform. appendToken uses StringUtils.isEmpty, while appendAuth and the sid step use TextUtils.isEmpty. StringUtils is the project's own class, and the two probably agree on null and on the empty string, but its treatment of other values would need checking before swapping one for the other. So I leave each check where it is and let appendParam assume that its value has already been accepted. It only joins; it does not decide.

Take host H, path /x and userId 42, with stored values T, A and S, and let m be the masked form of 42. Today the builder grows to H/(!m)/x, the first parameter finds no question mark and takes one, and the others take an ampersand, which gives H/(!m)/x?token=T&oh=A&sid=S. Under the new code maskUserId yields !m, buildURL produces H/(!m)/x, and appendParam makes the same separator choice three times, so the string is identical.

Take next createURL1 with path /list?page=2 and a null userId. Today the segment becomes unknown, and the question mark already in the path makes every parameter use an ampersand: H/(unknown)/list?page=2&token=T&oh=A&sid=S. The new code picks unknown in a conditional expression and appendParam searches the whole builder for the question mark, so the result is again the same. If the path already contains token=, the guard in appendToken still skips that parameter, and oh becomes the first one joined.

The request body overloads are the last duplicate. The Map version serializes a non-null map and passes the text, or null, to putPlatformInfo, and the Object version does the same with its argument. Delegating from the Map version is enough, but the argument must be cast to Object, because otherwise overload resolution picks the Map version again and the method recurses without end. That is worth a comment beside the cast, since the cast looks redundant and invites removal.

I keep both overloads even though one could serve for both. Callers pass maps as well as beans, and already compiled code binds to the exact signature, so dropping one gains little and risks breakage. The serialization itself should not change either, as toJSONString takes a plain Object and works from the runtime value, so a map gives the same JSON from either entry point.

The names and parameters of createURL and createURL1 stay untouched as well. Callers pass host, path and userId to createURL and use the returned string directly, so neither the type nor the null result may shift. The new helpers can all be private, which keeps the public surface as it is. appendQuerySeparator is private too and has no purpose left once appendParam chooses the separator, so its logic and its explanatory comment belong there.

A test should pin the results, not the helpers. The useful cases are both URL methods with a numeric id, with no id, and with an empty path; a path with and without its own query; a path that already has token=; and each stored value being empty in turn, so that the first surviving parameter gets the question mark. For bodies, a null map and a small map should give the same JSON as the same value passed through an Object reference, which would also expose the recursion at once. These tests would need the Android classes and the stored preferences to be supplied in some form, which still has to be checked against the project's test setup.

@@ -31,32 +31,22 @@
      */
     public static String createURL(String host, String url, @Nullable String userId) {
 
-        if (!TextUtils.isEmpty(url)) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(host).append("/(");
-            // Without a user id the device id stands in, URL-encoded because it goes into the
-            // path; a non-empty userId must parse as a long, or NumberFormatException reaches the
-            // caller.
-            if (StringUtils.isEmpty(userId)) {
-                try {
-                    userId = "!" + URLEncoder.encode(SystemUtils.getDeviceId(UIUtils.getContext()), "UTF-8");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }else {
-                userId="!"+ SecurityUtil.mask(Long.parseLong(userId));
-            }
-
-            sb.append(userId).append(")");//用户id
-
-            sb.append(url);//地址路径
-            sb = appendToken(sb);
-            sb = appendAuth(sb);
-            sb = appendUserId(sb);
-            return sb.toString();
-        } else {
+        if (TextUtils.isEmpty(url)) {
             return null;
         }
+        // Without a user id the device id stands in, URL-encoded because it goes into the
+        // path; a non-empty userId must parse as a long, or NumberFormatException reaches the
+        // caller.
+        if (StringUtils.isEmpty(userId)) {
+            try {
+                userId = "!" + URLEncoder.encode(SystemUtils.getDeviceId(UIUtils.getContext()), "UTF-8");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            userId = maskUserId(userId);
+        }
+        return buildURL(host, userId, url);
     }
 
     /**
@@ -64,24 +54,33 @@
      * instead of the device id.
      */
     public static String createURL1(String host, String url, @Nullable String userId) {
-        if (!TextUtils.isEmpty(url)) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(host).append("/(");
-            if (StringUtils.isEmpty(userId)) {
-                userId = "unknown";
-            }else {
-                userId = "!"+ SecurityUtil.mask(Long.parseLong(userId));
-            }
-
-            sb.append(userId).append(")");//用户id
-            sb.append(url);//地址路径
-            sb = appendToken(sb);
-            sb = appendAuth(sb);
-            sb = appendUserId(sb);
-            return sb.toString();
-        } else {
+        if (TextUtils.isEmpty(url)) {
             return null;
         }
+        String segment = StringUtils.isEmpty(userId) ? "unknown" : maskUserId(userId);
+        return buildURL(host, segment, url);
+    }
+
+    /**
+     * Joins the host, the parenthesized user segment and the path, then appends the token, oh
+     * and sid query parameters.
+     */
+    private static String buildURL(String host, String segment, String url) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(host).append("/(");
+        sb.append(segment).append(")");//用户id
+        sb.append(url);//地址路径
+        sb = appendToken(sb);
+        sb = appendAuth(sb);
+        sb = appendUserId(sb);
+        return sb.toString();
+    }
+
+    /**
+     * The id must parse as a long, or NumberFormatException reaches the caller.
+     */
+    private static String maskUserId(String userId) {
+        return "!" + SecurityUtil.mask(Long.parseLong(userId));
     }
 
     private static StringBuilder appendToken(StringBuilder url) {
@@ -89,27 +88,21 @@
         // Skips when the URL already holds token= anywhere, so a token already in the path's own
         // query is not repeated.
         if (!StringUtils.isEmpty(token) && url.indexOf("token=") == -1) {
-            appendQuerySeparator(url);
-            url.append("token=");
-            url.append(token);
+            appendParam(url, "token", token);
         }
         return url;
     }
 
     /**
-     * 追加查询参数符号
+     * 追加一个查询参数
      *
      * @param url
      */
-    private static void appendQuerySeparator(StringBuilder url) {
+    private static void appendParam(StringBuilder url, String name, String value) {
         // Checks the whole URL, so a path that already carries a query string gets & instead of a
         // second ?.
-        String s = url.toString();
-        if (s.indexOf("?") == -1) {//不包含查询字符，追加?
-            url.append("?");
-        } else {
-            url.append("&");//包含查询字符串，追加&
-        }
+        url.append(url.indexOf("?") == -1 ? "?" : "&");
+        url.append(name).append("=").append(value);
     }
 
     /**
@@ -120,9 +113,7 @@
     private static StringBuilder appendAuth(StringBuilder url) {
         String auth = AuthUtils.getAuth();
         if (!TextUtils.isEmpty(auth)) {
-            appendQuerySeparator(url);
-            url.append("oh=");
-            url.append(auth);
+            appendParam(url, "oh", auth);
         }
         return url;
     }
@@ -132,9 +123,7 @@
         // one.
         String userId = UserPreference.getUserId();
         if (!TextUtils.isEmpty(userId)) {
-            appendQuerySeparator(url);
-            url.append("sid=");
-            url.append(userId);
+            appendParam(url, "sid", userId);
         }
         return url;
     }
@@ -143,11 +132,8 @@
      * A null map yields a body that holds only platformInfo.
      */
     public static String createRequestBody(Map<String, Object> map) {
-        String body = null;
-        if (map != null) {
-            body = JSON.toJSONString(map);
-        }
-        return putPlatformInfo(body);
+        // The cast selects the Object overload; without it this method would call itself.
+        return createRequestBody((Object) map);
     }
 
     public static String createRequestBody(Object object) {
